Both lists of dealer applications show dealers in whatever order the data arrives, so a fresh application can sit below older ones. Show the most recent application first in each list, so that a salesman sees new ones without scrolling. Which list a dealer belongs to must not change.

The observer on viewModel.dealers filters the emitted list twice, comparing the span from TimeUtils.getTimeSpanByNow with -259200000L, and passes the results to recentAdapter and threeDaysAgoAdapter. filter preserves the incoming order, and nothing here sorts, so the position of a row depends entirely on how the dealers were delivered. The apply time is already used to choose the list, but it has no influence on the order within that list.

The span is a good sort key because it is a number of milliseconds that grows as the apply time gets closer to now. Sorting on it in descending order therefore puts the newest application first. I prefer it to sorting on applyTime directly, which would make the order depend on how that field is represented. The span should not be recomputed inside the sort, though, because the current time moves on between comparisons. I compute it once per dealer, keep it paired with the dealer, sort the pairs, and then use the same span for both filters. Sorting before the split means that one sort serves both lists.

Suppose an emission holds dealers who applied 2, 5, 1 and 4 days ago, with spans of about -172800000, -432000000, -86400000 and -345600000. At present recentAdapter receives the 2-day dealer and then the 1-day dealer, while threeDaysAgoAdapter receives 5 days and then 4. With the sort, they receive 1 then 2, and 4 then 5. The members of each list are the same as before.

The sort is stable, so dealers with equal spans stay in the order in which they arrived, and an empty emission still yields two empty lists. I keep both strict comparisons, so a span of exactly -259200000 still matches neither list; changing that is a separate decision about membership. The comment at the top of the class should mention the new order. A test should feed unsorted dealers on both sides of the cutoff and pin down both the membership and the order of each list.

@@ -3,7 +3,8 @@
  * of the activity-scoped InquiryViewModel. The binding is inflated once and kept across view
  * recreation, and the views are wired in onCreateView. observeData runs only after
  * onActivityCreated has obtained the view model, because it hands that model to both adapters
- * before it starts observing. Each emission rebuilds both lists from scratch.
+ * before it starts observing. Each emission rebuilds both lists from scratch, each ordered with
+ * the most recent application first.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -40,9 +41,18 @@
             recentAdapter.viewModel = viewModel
             threeDaysAgoAdapter.viewModel = viewModel
             viewModel.dealers.observe(viewLifecycleOwner, Observer {
+                // Read each span once, so that the moving current time cannot disturb the sort.
+                // The largest span belongs to the most recent application.
+                val newestFirst = it
+                    .map { dealer -> dealer to TimeUtils.getTimeSpanByNow(dealer.applyTime, 1) }
+                    .sortedByDescending { (_, span) -> span }
                 // Split by apply time: within the last 3 days (259200000 ms) or older
-                val threeDayAgo = it.filter { dealer -> TimeUtils.getTimeSpanByNow(dealer.applyTime, 1) > -259200000L }
-                val other = it.filter { dealer -> TimeUtils.getTimeSpanByNow(dealer.applyTime, 1) < -259200000L }
+                val threeDayAgo = newestFirst
+                    .filter { (_, span) -> span > -259200000L }
+                    .map { (dealer, _) -> dealer }
+                val other = newestFirst
+                    .filter { (_, span) -> span < -259200000L }
+                    .map { (dealer, _) -> dealer }
                 // getTimeSpanByNow with unit 1 gives milliseconds from now, negative for past
                 // times. Applied 1 day ago gives -86400000, above the cutoff, so the dealer lands
                 // in threeDayAgo and recentAdapter. Applied 5 days ago gives -432000000, so the
